The history loader always returns the first row its query produces. When a query matches several history entries, for example several episodes of one series, that row need not be the one watched last, so a resume feature can pick up the wrong entry unless the query happens to be sorted for it. Callers should be able to ask for the most recently watched entry instead. Entries without a watch time should lose to any that have one, and if none has one the first row should still be returned. Existing callers must get exactly what they get today.

The loader runs a prepared query and turns one row into a ContentHistoryModel. The choice of row is a single call to moveToFirst: if it succeeds, that row is mapped, and the comment above it says plainly that any later rows are ignored. An empty result gives null. So the row that comes back depends entirely on the order in which SQLite happens to deliver the matches, or on whatever ordering the query text asks for.

That is fine for a query that can only match one row. It is weak when several entries match, because the table carries a lastWatchTime column and the loader already looks up its index, yet that value plays no part in choosing the row. For watch history, the newest entry is the natural one to want when the user continues watching, and nothing in this class lets a caller say so.

The obvious alternative is to put the ordering into the SQL, with a descending sort on lastWatchTime and a limit of one. Where a query is written for this one purpose that is the better tool, since SQLite can stop early. But the loader receives a RoomSQLiteQuery that is already prepared, so it cannot add an ordering itself, and every query that wants this would need a second variant. Those queries are probably built in the store class, which I would have to check. An option on the loader lets the same query serve both wishes.

I make it a constructor argument, held in a public final field like the two that are there. The present two-argument constructor stays and passes false, so existing callers compile unchanged and keep the first-row behaviour, including null for an empty result. With the option off, the row is still picked by moveToFirst and the query still gets false for the copy argument, so nothing about that path moves.

With the option on, a small private method walks the cursor and remembers the position of the row with the greatest lastWatchTime, then moves back to it so that the existing mapping reads from there. I prefer this to building a model for every row and comparing them: only one long per row is read during the walk, and the long mapping expression stays as it is, since it reads from whatever row the cursor stands on.

lastWatchTime can be NULL, and the mapping treats it as a nullable Long, so the walk has to treat it the same way. Reading a NULL through getLong would typically give 0, which would blur an entry never stamped with one stamped at zero. I skip NULL rows in the comparison and start with position 0 as the answer, so a result in which no row has a time falls back to the first row. The comparison is strictly greater, so among equal times the earlier row wins and the query's own order still decides ties.

Walking to the end and then going back has one side effect worth handling. An uncopied cursor holds only a window of rows, and returning to an early position can make it fill that window again by running the query anew; a write in between could then shift which row sits at the remembered position. DBUtil.query already takes an argument that lets Room copy the cursor into memory when needed, so I pass the option there. The walk and the mapping then see the same rows, at the price of some memory on large results, while the default path keeps avoiding the copy. The comment beside that call claims the argument is always false, so it has to be reworded, as does the header.

Take two rows with lastWatchTime 1000 and 5000, in that order. Today the loader returns the row with 1000, and with the two-argument constructor it still does. With the option set, the walk records position 0 at 1000, then position 1 at 5000, and the second row is mapped. For rows with NULL, 300 and 300, the present lines return the NULL row; with the option the first of the two stamped rows, at position 1, comes back, because the second 300 is not greater.

Tests should pin those two cases in both modes, plus a result whose times are all NULL, which must give the first row, and an empty result, which must give null either way. A single-row result should be identical in both modes. Cleanup needs no new handling: the walk runs on the cursor before the mapping, ahead of the finally block that closes the cursor and releases the query, so a failure during the walk frees both as well.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one ContentHistoryModel from a prepared Room query on the ContentHistoryStore's
  * database, returning null when the query yields no rows. Column positions are found by name, the
- * first row is mapped field by field into the model, and the cursor and query are freed afterwards
- * whether or not mapping succeeds.
+ * chosen row is mapped field by field into the model, and the cursor and query are freed afterwards
+ * whether or not mapping succeeds. The chosen row is the first one, unless the loader was created
+ * to pick the most recently watched entry.
  */
 package app.database.dao;
 
@@ -19,18 +20,26 @@
 public final class ContentHistoryLoader6 implements Callable {
     public final ContentHistoryStore dao;
     public final RoomSQLiteQuery query;
+    // When true, the row with the greatest lastWatchTime is loaded instead of the first row.
+    public final boolean latestWatched;
 
     public ContentHistoryLoader6(ContentHistoryStore contentHistoryStore, RoomSQLiteQuery roomSqlQuery) {
+        this(contentHistoryStore, roomSqlQuery, false);
+    }
+
+    public ContentHistoryLoader6(ContentHistoryStore contentHistoryStore, RoomSQLiteQuery roomSqlQuery, boolean latestWatched) {
         this.dao = contentHistoryStore;
         this.query = roomSqlQuery;
+        this.latestWatched = latestWatched;
     }
 
     @Override
     public final Object call() {
         ContentHistoryModel contentHistoryModel;
-        // The false argument keeps Room from copying the cursor into memory first, and null means
-        // no cancellation signal is used.
-        Cursor queryCursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Room may copy the cursor into memory only when the latest watched row is wanted: that
+        // search goes through all rows and then back, and must see the same rows both times. Null
+        // means no cancellation signal is used.
+        Cursor queryCursor = DBUtil.query(this.dao.database, this.query, this.latestWatched, null);
         try {
             // Indices are looked up by column name, so the SELECT may list columns in any order; a
             // missing column throws IllegalArgumentException before any row is read.
@@ -50,9 +59,12 @@
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(queryCursor, "contentImageUrl");
             int columnIndex15 = CursorUtil.getColumnIndexOrThrow(queryCursor, "lastWatchTime");
             int columnIndex16 = CursorUtil.getColumnIndexOrThrow(queryCursor, "profileUId");
-            // Only the first row is mapped; any later rows are ignored, and an empty result falls
-            // to the else branch and yields null.
-            if (queryCursor.moveToFirst()) {
+            // Only one row is mapped, the first or the latest watched; all others are ignored, and
+            // an empty result falls to the else branch and yields null.
+            boolean hasRow = this.latestWatched
+                    ? moveToLatestWatched(queryCursor, columnIndex15)
+                    : queryCursor.moveToFirst();
+            if (hasRow) {
                 // uid and connectionId are read as plain longs with no null check, unlike the
                 // nullable columns that follow.
                 long j = queryCursor.getLong(columnIndex);
@@ -85,4 +97,25 @@
             this.query.release();
         }
     }
+
+    // Moves the cursor to the row with the greatest lastWatchTime and returns false when there are
+    // no rows. Rows with a NULL time are passed over; if every time is NULL the first row is used,
+    // and among equal times the earlier row wins.
+    private static boolean moveToLatestWatched(Cursor cursor, int lastWatchTimeIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int latestPosition = 0;
+        Long latestTime = null;
+        do {
+            if (!cursor.isNull(lastWatchTimeIndex)) {
+                long time = cursor.getLong(lastWatchTimeIndex);
+                if (latestTime == null || time > latestTime) {
+                    latestTime = time;
+                    latestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(latestPosition);
+    }
 }
